There is no simple way for a database worker to ask whether a table already exists in its H2 database. Subclasses have to run a query and interpret a failure. A yes/no check is wanted so that workers can decide whether to create their tables on start-up.

The root class opens the H2 connection and hands out statements through `createStat` and `createStatementSrollable`. It has no way to inspect what the database holds. A subclass that wants to create its tables only on first start probably has to fire a `select` at the table and treat an `SQLException` as "missing". That mixes a real error with an expected state and prints noise. Asking the JDBC metadata answers the question directly and never touches the data.

I am adding a method to the root class that takes a table name and returns a boolean. It belongs here rather than in `ADbWorker` or `ADbWorkerLocal` because both extend this class and both work with the same `conn`. The method calls `conn.getMetaData().getTables(...)` restricted to type `TABLE`, reads whether the result set has a first row, closes it, and returns that. I could instead run `select count(*) from information_schema.tables` through `stat`. That would build another SQL string out of a caller's value and could also disturb a `ResultSet` that a caller still holds from `stat`. The metadata call avoids both. On an `SQLException` the method prints a message in the same style as the other methods and returns false, as `createStat` returns null.

H2 stores unquoted identifiers in upper case. For that reason the name is upper-cased before the lookup, using `Locale.ROOT` so that a Turkish default locale cannot turn `i` into a dotted capital. Take a table created by `create table url(...)`, which is stored as `URL`. A call with `"url"` searches for `URL` and returns true. Today one way to learn this is to issue `delete from url` or a select and see whether it fails. If the database has no such table, the result set is empty and the method returns false. `getTables` treats `_` and `%` as wildcards, so a name like `url_list` could also match `URLXLIST`. That is worth a test, along with the plain lower-case and missing-table cases. A null name is not supported.

The only other change is the two new imports, `java.sql.DatabaseMetaData` and `java.util.Locale`. Existing members and their behaviour stay as they are.

@@ -1,10 +1,12 @@
 package db;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 /**
  * Abstraktni trida pro vytvoření databáze H2, pro vytváření Statement a pro smazaní spojení s databází.
@@ -91,6 +93,25 @@
     }
     
     /**
+     * Zjisti, zda v databazi existuje tabulka daneho jmena.
+     * @param tableName nazev tabulky (bez uvozovek)
+     * @return true pokud tabulka existuje, jinak false
+     */
+    public boolean tableExists(String tableName){
+        try {
+            // H2 stores unquoted identifiers in upper case.
+            DatabaseMetaData meta=conn.getMetaData();
+            ResultSet rs=meta.getTables(null, null, tableName.toUpperCase(Locale.ROOT), new String[]{"TABLE"});
+            boolean exists=rs.next();
+            rs.close();
+            return exists;
+        } catch (SQLException e) {
+            System.out.println("Nepodarilo se zjistit tabulku "+tableName+" v db: "+this.fileName);
+            return false;
+        }
+    }
+    
+    /**
      * Ukonci aktivni databazi a smaze pripojeni do databaze.
      */
     public void end(){
